Moving the current row in the first-level trade list has no visible effect by itself. After `updateViewSelected` is called, the old row keeps its highlight color and the new one stays plain until the caller remembers to rebind the list. Until then `getSelectedCurrentPos` names one row while the screen highlights another. Calling `updateViewSelected` should be enough: the former row loses the color and the new one gains it, and other rows are left alone. Setting a position before the list has rows, or setting the same one again, must stay harmless. Callers that refresh the list themselves must keep working.

`updateViewSelected` today does one thing: it assigns `selectedCurrentPos`. The text color is chosen during a bind, by comparing the bound position with that field, so a row already on screen keeps the color from its last bind. The comment on the method admits this and leaves the rebind to the caller. The adapter therefore reports one current row through `getSelectedCurrentPos` while the screen may still mark another. That is the fault I want to remove, since the adapter has both the old and the new index at hand at the moment of the change.

Take a list of five trades whose current row is 1. Row 1 was bound with #ff704f and the others with #111111. Calling `updateViewSelected(3)` under the present code sets the field to 3 and returns. Row 1 stays orange and row 3 stays dark. If row 1 is later rebound for some other reason, it turns dark while row 3 may still not have been touched, and then no row is highlighted at all. With the new code the same call announces changes for positions 1 and 3. Both are bound again on the next layout pass, row 1 comes out as #111111 and row 3 as #ff704f, and nothing is announced for rows 0, 2 and 4.

The simplest cure would be `notifyDataSetChanged()` inside the method. I do not want that, because it declares every row invalid when at most two have changed color. Two calls to `notifyItemChanged` say exactly what happened. Another possibility is to hold on to the view holders and recolor their text views directly, but that duplicates bookkeeping the RecyclerView already does, and it risks keeping discarded holders alive. Row notifications also reach rows that are scrolled just off screen and cached there, which would otherwise return with the wrong color.

A plain item change has a cosmetic drawback: the default item animator may cross-fade between two holders for the same row, which looks like a flicker right under the finger after a tap. Passing a payload avoids it, because the default animator reuses the existing holder when a payload is present. The payload needs no special handling on the receiving side. The standard three-argument `onBindViewHolder` falls through to the ordinary bind, so `onBind` runs in full and picks the color as it does now. I assume the base adapter leaves that default in place, which is probably so but worth checking. A single constant object is enough, since only its presence matters.

The starting value is -1, so the first call has no former row. Setting 2 on a fresh adapter with five rows must announce only position 2. The reverse also makes sense: passing -1 clears the highlight, and then only the former row needs a rebind. A small private helper that checks a position against zero and `getItemCount()` covers both directions, and saves me from writing the range test twice.

The same range test covers calls made before any data has arrived. The dialog that uses this adapter calls `updateViewSelected(0)` in one place, and the list may be empty at that moment. With zero items, position 0 is out of range, so the index is stored and nothing is announced, and the color is applied when the first row is eventually bound. The position must still be stored in that case. Rejecting or clamping it would change what `getSelectedCurrentPos` returns, and the dialog reads that value back. The check also protects against a former index that lies beyond the end of a list that has since become shorter.

Setting the position that is already current should do nothing. Neither row changes color, and without an early return the helper would announce the same position twice, for the former and for the new row. The early return leaves the field at the value it already has, so the getter is unaffected. A caller that replaces the data and then sets the same index must still announce the new data itself, exactly as it must now, because this method only speaks for the color.

The caller side should need no change. The dialog passes the tapped position to `updateViewSelected` from its item click listener, and a click arrives outside a layout pass, where notifications are allowed. If it also refreshes the whole list afterwards, which is likely, the row notifications are merely redundant. One new restriction does follow: the method can no longer be called safely while the RecyclerView is computing a layout, or off the main thread. I consider that acceptable for a method that now repaints, but the call with 0 should be checked for where it runs, and the restriction belongs in the method's comment.

The check icon needs a clear boundary. Its visibility comes from `data.isSelect()`, not from the current index, so a flag that changes on some other row is not repainted by `updateViewSelected`. The two rebound rows do pick up their present flags, because the whole bind runs, but that is a side effect and not a promise. I want the comment in `onBind` to say that flag changes remain for the caller to announce, so that nobody drops a refresh that is still needed. The class comment and the method comment also have to describe the new behavior.

A test can register a data observer on an adapter with five items and count the announced ranges. Going from -1 to 2 should give a single change at 2. Going from 2 to 4 should give changes at 2 and 4, each covering one item. Repeating 4 should give none, and going to -1 should give one at 4. With an empty list, setting 0 should announce nothing while `getSelectedCurrentPos` returns 0. A test with real rows should then confirm the two colors after a layout pass, without the test asking for any refresh itself.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level trades, showing one current row in a different text color and a check icon on
  * each trade whose own select flag is set. The current row is kept as an index in
- * selectedCurrentPos, which updateViewSelected writes and getSelectedCurrentPos and every bind
- * read. Taps pass the view, position and item to the registered OnItemClickListener.
+ * selectedCurrentPos, which getSelectedCurrentPos and every bind read. updateViewSelected writes
+ * it and has the former and the new current row rebound, so the color moves without further help
+ * from the caller. Taps pass the view, position and item to the registered OnItemClickListener.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class JobCompTradeFirstAdapter extends BaseRecyclerAdapter<CompanyTradeVo> {
+    /**
+     * Sent with the row changes of updateViewSelected. The default item animator keeps the same
+     * holder for a change that has a payload, so the row does not flicker. The row is still bound
+     * in full.
+     */
+    private static final Object PAYLOAD_CURRENT_ROW = new Object();
+
     OnItemClickListener<CompanyTradeVo> onItemClickListener;
     /**
      * -1 matches no position, so no row gets the current-row color until updateViewSelected is
@@ -46,10 +54,33 @@
     }
 
     /**
-     * Only stores the index; rows change color after the caller triggers a rebind.
+     * Makes the row at position the current one and rebinds the two rows whose color changes.
+     * Other rows are left alone, and setting the current position again does nothing.
+     * <p>
+     * A position without a row, such as -1 or any position while the list is empty, is stored all
+     * the same; a row that appears there later gets the color when it is bound.
+     * <p>
+     * Call this on the main thread and not while the list is computing a layout.
      */
     public void updateViewSelected(int position){
+        if(position == selectedCurrentPos){
+            return;
+        }
+        int formerPos = selectedCurrentPos;
+        // Store first, so that both rows are bound against the new index.
         selectedCurrentPos = position;
+        notifyCurrentRowChanged(formerPos);
+        notifyCurrentRowChanged(position);
+    }
+
+    /**
+     * Requests a rebind of one row. Positions outside the list have no row to rebind and are
+     * skipped.
+     */
+    private void notifyCurrentRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CURRENT_ROW);
+        }
     }
 
     public int getSelectedCurrentPos(){
@@ -77,7 +108,8 @@
             super.onBind(data, position);
 
             // The text color follows selectedCurrentPos while the check icon follows the item's
-            // select flag, so the two can mark different rows.
+            // select flag, so the two can mark different rows. updateViewSelected only announces
+            // the rows whose color changes; a changed select flag is for the caller to announce.
             tvTradeFirst.setTextColor(Color.parseColor(position == selectedCurrentPos?"#ff704f":"#111111"));
             tvTradeFirst.setText(data.getFirstLevelName());
             ivTradeSelect.setVisibility(data.isSelect()?View.VISIBLE:View.GONE);
